The module list can be loaded more than once into the same pager, but a repeat load does not recover from an earlier one. When a load yields at most one module, the tab bar is hidden and the container padding is zeroed, and a later load with several modules leaves both that way, so users cannot reach the other tabs. A repeat load also makes no attempt to stay on the tab the user was on. Loading again should bring the bar and padding back as they were and keep the selected tab selected if it still exists. A first load should behave as it does today.

loadModules treats the tab bar as a one-way switch. When the list from dataManager is null or has at most one entry, it sets bottomTabView to GONE and calls setPadding(0, 0, 0, 0) on the fragment container. There is no other branch, so a longer list on a later call leaves whatever the earlier call did. The comment above the condition says as much: nothing makes the bar visible again.

The second gap is the selection. The method goes straight from loading to setData and never asks which page was current. What the tab view does with its index when it receives new data is its own affair, and I should not guess it. Either answer is wrong in some case, though: an index that is kept points at a different tab once the order changes, and an index that is reset throws the user back to the start.

For the bar, setting VISIBLE in an else branch is tempting but only half right. The padding has been overwritten with zeros by then, so the pages would run underneath the bar that has just come back. The old values have to be remembered before they are destroyed, and the natural moment is the hide itself.

I considered reading the padding once in the constructor. That fixes the values at inflation time, and anything that adjusts the container between construction and the first load would be lost on restore. It would also make every construction depend on finding the container, which today only the short-list path needs. Recording just before zeroing avoids both, so hideTabBar does the recording and restoreTabBar puts the values back.

The recording must happen only on the change from shown to hidden. Two short loads in a row would otherwise store zeros and GONE as the state to return to, and the restore would do nothing useful. The tabBarHidden flag guards that. The GONE call and the zero padding still run on every short load, exactly as now, so a repeated short load ends in the same place as today.

I also save the bar's visibility rather than assume VISIBLE. If something else had already hidden the bar before the short load, bringing it back as VISIBLE would override that decision. By the same logic restoreTabBar returns at once when this class has not hidden anything, which means a first load with several modules touches neither the bar nor the padding.

Take a container with padding 0, 0, 0, 120 and three loads giving three, one and three modules. Under the present lines the second load leaves the bar GONE and the padding at zero, and the third skips the condition, so both stay that way. Under the new lines the second load stores 0, 0, 0, 120 and the previous visibility before hiding, and the third puts both back. A load of one module followed directly by an empty list keeps the same stored values, because the flag is already set.

For the selection, the selected module has to be read before dataManager.loadModules runs. The tab view is given the result of dataManager.getModules(), and that may well be the very list the manager refills on the next load. Asking afterwards could return a new module at the old index. I take the module's URL as a string at the same moment, in case the module objects are reused with changed configs.

What identifies a tab across two loads is the harder question. An index clearly does not. The same object is the strongest evidence, so findPositionOfModule returns immediately when it meets the same instance. The manager may build fresh objects on each load, however, so a URL match is the fallback. It must be an exact comparison: findPositionByUrl accepts a suffix, which suits its callers but could move the user to a different tab whose URL merely ends the same way.

Suppose the tabs have URLs home, news and me, with news selected at index 1, and a reload produces home, shop, news and me as new objects. The present lines do nothing after setData, so the user sees shop if index 1 survives or home if it resets to 0. The new lines find news at position 2 and call setCurPage(2) when the current index is something else. If the objects are reused instead, the identity check reaches the same 2 whatever the URLs are.

A module without a URL and without a surviving instance cannot be recognised, and neither can a tab that has been removed. In both cases the search gives -1 and the selection stays wherever setData leaves it, which is today's behaviour. I prefer that to inventing a default page. If two tabs share one URL and no instance matches, the first one wins, which at least is predictable.

A first load must not start touching the selection. Whether the tab view can answer for its size or index before it has received data is probably safe but unproven, so I avoid asking. The hasModules field becomes true only after a load that handed over at least one module, and getSelectedModule returns null until then. The same field stops the search after a null or empty list. The index is also checked against the page size before it is used, so an out-of-range index simply means that there is no selection to keep.

Restoring goes through setCurPage, and that probably notifies the registered tab listener just as any other programmatic change does. I think that is right, because the page really does move relative to where setData put it. When the index already matches, no call is made, so a reload that leaves the tab in place adds no extra change of its own. How setData itself treats the index and the listener still has to be checked, but the result does not rest on it. The opening comment of the file should also say that a repeat call is supported, since that is now part of what loadModules promises.

Tests should pin the sequence of several, one and several modules, checking visibility and all four paddings after each load, and the variant with two short loads in between. For the selection they should cover a reordered list with reused objects, a reordered list with new objects and equal URLs, a removed tab, and a tab whose URL only ends with the selected one. A first load with several modules should leave visibility and padding untouched and make no selection call from this class.

@@ -2,14 +2,17 @@
  * Hosts the pager layout and forwards page and module queries to its bottom tab view. loadModules
  * has the shared TabManager load the module list, hides the tab bar when there is at most one
  * module, and hands the list to the tab view; the lookups then search that tab view, returning -1
- * when nothing matches.
+ * when nothing matches. loadModules may be called again: the tab bar and the container padding come
+ * back once there is more than one module, and the selected tab stays selected if it still exists.
  */
 package com.app.ads.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,13 @@
 
     private final TabManager dataManager;
     private final ModuleTabLayout bottomTabView;
+
+    // Container padding and tab bar visibility from before the bar was hidden, to be put back later.
+    private final Rect shownPadding = new Rect();
+    private int shownVisibility = VISIBLE;
+    private boolean tabBarHidden;
+    // True when the last load handed at least one module to the tab view.
+    private boolean hasModules;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -83,18 +93,47 @@
     }
 
     public void loadModules(Context context) {
+        // Read before the load, which may change the list that the tab view still holds.
+        IQfqModule selected = getSelectedModule();
+        String selectedUrl = getModuleUrl(selected);
         dataManager.loadModules(context);
         //如果只有一个底部TAB则无需显示
         List<IQfqModule> modules = dataManager.getModules();
-        // A null or one-item list hides the bar and zeroes the container padding; nothing here
-        // makes the bar visible again on a later call.
+        // A null or one-item list hides the bar and zeroes the container padding; a longer list
+        // undoes that if an earlier call did it.
         if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            hideTabBar();
+        } else {
+            restoreTabBar();
         }
         // The list is passed on even when null or single, so the tab view still receives the
         // modules.
         bottomTabView.setData(dataManager.getModules());
+        hasModules = modules != null && !modules.isEmpty();
+        restoreSelection(selected, selectedUrl);
+    }
+
+    private void hideTabBar() {
+        View container = findViewById(R.id.fragment_container);
+        // A second hide in a row must not record the hidden state as the one to go back to.
+        if (!tabBarHidden) {
+            shownVisibility = bottomTabView.getVisibility();
+            shownPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+            tabBarHidden = true;
+        }
+        bottomTabView.setVisibility(GONE);
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    private void restoreTabBar() {
+        if (!tabBarHidden) {
+            return;
+        }
+        bottomTabView.setVisibility(shownVisibility);
+        findViewById(R.id.fragment_container).setPadding(shownPadding.left, shownPadding.top,
+                shownPadding.right, shownPadding.bottom);
+        tabBarHidden = false;
     }
 
     public int getTabPosition(String name) {
@@ -125,4 +164,44 @@
         }
         return -1;
     }
+
+    private IQfqModule getSelectedModule() {
+        if (!hasModules) {
+            return null;
+        }
+        int index = getCurPageIndex();
+        return index >= 0 && index < getPageSize() ? getModule(index) : null;
+    }
+
+    private String getModuleUrl(IQfqModule module) {
+        return module != null && module.getConfig() != null ? module.getConfig().getUrl() : null;
+    }
+
+    private void restoreSelection(IQfqModule selected, String selectedUrl) {
+        if (selected == null || !hasModules) {
+            return;
+        }
+        int position = findPositionOfModule(selected, selectedUrl);
+        if (position != -1 && position != getCurPageIndex()) {
+            setCurPage(position);
+        }
+    }
+
+    // The same instance wins; otherwise the first tab with an equal url. The url must match
+    // exactly, unlike in findPositionByUrl, which accepts a suffix.
+    private int findPositionOfModule(IQfqModule module, String url) {
+        int urlPosition = -1;
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            IQfqModule candidate = getModule(i);
+            if (candidate == module) {
+                return i;
+            }
+            if (urlPosition == -1 && !TextUtils.isEmpty(url)
+                    && url.equals(getModuleUrl(candidate))) {
+                urlPosition = i;
+            }
+        }
+        return urlPosition;
+    }
 }
